All six request methods in HomePresenter repeat the same ten-line Rx pipeline by hand: IO subscription, RetryWithDelay, showing loading at subscription, main-thread delivery and hiding loading in doFinally. Any change to threading, retry or loading has to be made six times. A new home request has to copy the block, and a copy that drifts would break the show/hide loading pairing. The pipeline should be defined once so every request runs through the same chain. What callers see must not change: thread order, loading calls, what codes, error handling and disposal all stay as they are.

Every public method in this presenter has the same shape. It calls one method on mModel, then chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), a doOnSubscribe that calls addDispose and msg.getTarget().showLoading(), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and doFinally with hideLoading. After that comes an ErrorHandleSubscriber whose onNext sets a what code. The only real differences between the six are the model call, the element type and that code. The pipeline is copied six times, word for word. Only loadByProduct carries the comment that explains why the disposable is registered.

That copying is the weakness I want to remove. The header comment already says every method runs the same pipeline, but nothing in the code enforces it. Suppose someone changes the retry policy or the loading behaviour in one method and forgets the other five. The presenter then quietly disagrees with its own description. A seventh request would start by pasting the block again.

I will give the presenter one private generic method that returns an ObservableTransformer<T, T> built from msg. Each method then composes it in place of its own ten lines. The ErrorHandleSubscriber will be an Observer, and retryWhen with RetryWithDelay works on Observable, so the repository calls almost certainly return Observable. The transformer type is io.reactivex.ObservableTransformer, and it needs a new import next to the existing io.reactivex ones.

I considered going further, with a single helper that takes the Observable, the Message and the what code and builds the subscriber too. That would shrink each method to one line. But it would hide which code goes with which payload type behind a generic subscriber. The six onNext bodies are where a reader finds out that categories arrive as 3 and messageNum as 100, and I want to keep them readable in place. The transformer removes exactly the part that is identical and leaves the parts that differ on purpose.

I also considered a static utility shared across presenters. The doOnSubscribe calls addDispose, which belongs to the presenter instance, so the transformer has to be an instance method. Keeping it here also keeps the change inside this presenter's own job and leaves other presenters alone.

Operator order matters most here, and the helper must keep it exactly. The first subscribeOn(Schedulers.io()) decides where the model's work runs. The second subscribeOn(AndroidSchedulers.mainThread()) sits after doOnSubscribe. That is why showLoading runs on the main thread at subscription. If the order changed, showLoading could end up on an IO thread. retryWhen sits above doOnSubscribe, so a retry re-subscribes only upstream of it, and loading is shown once per request rather than once per attempt. observeOn comes before doFinally and the subscriber, so delivery and hideLoading happen on the main thread. I will keep these operators in the same sequence inside the transformer lambda. Compose inserts them at the point where they used to stand, so the resulting chain is the same operator for operator.

Type inference is the next thing to check. Observable.compose takes an ObservableTransformer<? super T, ? extends R>. A call like applyRequestPipeline(msg) in argument position lets the compiler infer the helper's T from the receiver's element type, for example BaseJson<List<ProductBean>>. R then resolves to the same type, so the following subscribe still accepts the typed ErrorHandleSubscriber unchanged. The file already uses lambdas, so the compiler handles target typing of this kind. This compose-with-a-generic-method pattern is the usual way to share schedulers in this framework.

The lambda captures msg, which differs per call. The transformer therefore has to be built on every call and must never be stored in a field. A cached transformer would show and hide loading on whichever target first created it. The helper builds a fresh transformer on each call, so each request keeps its own Message, just as the inline chain did.

The comment on the disposable moves into the helper. It explains that the disposable is registered so it can be disposed with the other requests, and that showLoading pairs with hideLoading. It now sits where it applies to all six requests instead of only to loadByProduct. I will also give the helper a short Javadoc that lists the pipeline steps, so the header's claim that every method runs the same pipeline points at something concrete. The header, the field comment about the six subscribers and the onDestroy comment stay true: the subscribers, the shared mErrorHandler and the teardown do not change.

Take an example: loadByProduct(msg, "7", "", "1", "0", "2", "0") when the server answers with success. Today the repository is called with those six strings unchanged. showLoading runs on the main thread, the request runs on an IO thread, and msg.what becomes 0 with obj set to the list. handleMessageToTargetUnrecycle runs, then hideLoading. With the shared transformer, the model call is identical and the composed chain contains the same operators in the same order. The target sees the same three calls in the same order, with what 0 and the same list.

A second example: messageNum(msg, "u1") when the server answers with a non-success BaseJson. Today showLoading runs, then showMessage with the server text, and no message with code 100 is delivered. hideLoading comes last. Afterwards the else branch in onNext is untouched and the pipeline is the same, so the same three calls happen in the same order. A transport error still reaches super.onError and so the RxErrorHandler taken from the AppComponent, because the subscribers are unchanged.

Nothing outside the file needs to change. All public method names and signatures stay as they are, the what codes 0, 1, 3, 4, 5 and 100 stay, and callers build their Message the same way. Whatever RetryWithDelay(0, 2) does today it still does, because the same constructor call now lives in one place. One edge case stays as it is: a request started after onDestroy would still hand a null handler to its subscriber. The field comment already warns about that, and this refactor does not affect it.

A test should pin down behaviour rather than structure. With a fake repository that emits one successful BaseJson per method and trampoline or test schedulers, it should check for each of the six methods that showLoading comes before delivery, that delivery carries the expected what code and obj, and that hideLoading comes last. A second case should emit a non-success answer and check that only showMessage and the loading pair occur. A third should make the fake fail and check that the error reaches the handler. Another useful check is that the disposable passed to addDispose is disposed when the presenter's disposables are cleared, which shows that registration still happens through the shared pipeline.

@@ -17,6 +17,7 @@
 import com.evvatec.mvpart.youmi.mvp.model.entity.ProductData;
 import com.evvatec.mvpart.youmi.mvp.model.main.HomeRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * All six parameters reach the repository unchanged as strings, pageNumber included, so no
-     * paging or number check happens here; a caller loading the next page passes it as text, e.g.
-     * "2".
-     */
-    public void loadByProduct(Message msg, String categoryId, String name, String recommend, String rank, String pageNumber, String welfareGoods) {
-        mModel.loadByProduct(categoryId, name, recommend, rank, pageNumber, welfareGoods)
+     * The pipeline every request here runs: subscribe on an IO thread, retry through
+     * RetryWithDelay(0, 2), show loading on the main thread at subscription, deliver on the main
+     * thread and hide loading in doFinally. Built per call because it captures the caller's
+     * Message; keeping it in one place means a change to threading, retry or loading reaches all
+     * six requests at once.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline(Message msg) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -58,7 +61,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    /**
+     * All six parameters reach the repository unchanged as strings, pageNumber included, so no
+     * paging or number check happens here; a caller loading the next page passes it as text, e.g.
+     * "2".
+     */
+    public void loadByProduct(Message msg, String categoryId, String name, String recommend, String rank, String pageNumber, String welfareGoods) {
+        mModel.loadByProduct(categoryId, name, recommend, rank, pageNumber, welfareGoods)
+                .compose(applyRequestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProductBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ProductBean>> classifyJson) {
@@ -88,15 +101,7 @@
      */
     public void loadByPopupAd(Message msg, String alertType) {
         mModel.loadByPopupAd(alertType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PopupAdBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PopupAdBean>> classifyJson) {
@@ -124,15 +129,7 @@
      */
     public void getAllCategory(Message msg) {
         mModel.getAllCategory()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CategoryBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CategoryBean>> classifyJson) {
@@ -157,15 +154,7 @@
      */
     public void loadByHome(Message msg, String advertisingType, String recommend) {
         mModel.loadByHome(advertisingType, recommend)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomePageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<HomePageBean> classifyJson) {
@@ -191,15 +180,7 @@
      */
     public void loadByOneProduct(Message msg, String id, String type, String userId) {
         mModel.loadByOneProduct(id, type, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ProductData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ProductData> classifyJson) {
@@ -225,15 +206,7 @@
      */
     public void messageNum(Message msg, String userId) {
         mModel.messageNum(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequestPipeline(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MessageNumBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MessageNumBean> classifyJson) {
